A teacher who is halfway through a comment for a child and leaves the screen loses everything: opening it again for the same child starts from an empty form. Comments are often written between interruptions, so unsubmitted work should survive.

When the screen is reopened for the same child by the same teacher, the unfinished text and the chosen type should be back, with a short toast saying so. Drafts must never show up under another child or another teacher. A submitted comment must leave no draft behind, and a form without any text counts as no draft.

The form lives entirely in the activity instance. The text sits in contentView, the type in selectedType with its label in typeView, and none of it is written anywhere else in the code I am touching. Tapping the left header image goes straight to finish(), so the instance and everything typed into it are gone. The next time the screen opens, selectedType is 0 again and the text has to be written from scratch.

Take teacher 7, who opens the screen for child 12, picks 日评, types 今天表现很好 and then taps the left image. Today finish() runs and that is the end of it: reopening child 12 gives selectedType 0 and none of that text. What I want instead is that reopening shows 今天表现很好 with 日评 selected and selectedType at 1, exactly as it was left.

A confirmation dialog before leaving would be the lighter option, but it only guards deliberate exits. It does nothing when a phone call takes the screen away and the process is later killed and the app started afresh. Saved instance state has a similar limit, since it belongs to one activity record and vanishes once finish() is called. The draft therefore has to outlive the activity, and a small private SharedPreferences file is enough for one string and one integer per child.

The key matters more than the storage. The baby list starts this screen with a babyId extra, and the user id comes from the session in initView, so both are at hand. I join them into every key: teacher 7 and child 12 use content_7_12 and type_7_12, while child 13 uses content_7_13. A second teacher signing in on the same device gets a different user id and so never sees the first one's text. The underscore between the two numbers keeps teacher 1 with child 23 apart from teacher 12 with child 3.

Saving belongs in onPause. It is the one callback that the left image, the system back key and switching to another app all pass through, so I need no separate handling for each exit. The write goes through apply(), which updates the in-memory copy at once and leaves the disk work to the background, so reopening the screen immediately afterwards already reads the new values.

There is one trap in that choice. onCommentSubmitted also calls finish(), which leads to onPause while contentView still holds the comment that has just been sent. Clearing the draft in the callback alone would be undone a moment later. I therefore record that the submission succeeded before finish() runs, and onPause skips saving in that case. Both steps are needed: clearing removes what an earlier pause stored, and the flag stops the last pause from storing it again.

I have to decide what counts as a draft. Text that is blank after trimming does not, and saving in that state removes whatever was stored. That gives the teacher an obvious way to discard a draft, namely to delete the text. It also means that a picked type without text is not remembered, which seems right, because the dialog only offers 日评 and 月评 and a type on its own is two taps of work. When there is text, I store it untrimmed, so that line breaks at the end come back as typed.

Restoring happens at the end of initView, after userId is assigned, because the key is wrong before that. The text goes into contentView and the cursor to its end, measured on the view itself rather than on the stored string, in case a length filter shortens it. The stored type is then matched against the available choices. A draft saved before any type was picked holds 0, matches neither 1 nor 2, and leaves typeView on whatever the layout shows, so the teacher still has to choose.

That matching is why the two choices should no longer be built inside showTypeDialog. Storing the label next to the key would avoid the lookup, but then a renamed label would linger in old drafts and could disagree with the dialog. I prefer to store the key only and let both the dialog and the restore take their entries from one place. Setting the label and the key together is likewise shared between onTypeSelected and the restore, so the two cannot drift apart.

Recreation, such as a rotation, passes through the same path. onPause stores the draft, the new instance reads it in initView, and the framework normally puts the text of an EditText with an id back by itself afterwards, which yields the same text. The type gains here too, because selectedType is a plain field that would otherwise restart at 0. The toast would only be noise at that moment, so I show it only when savedInstanceState is null, meaning a genuinely new opening.

A submission still in flight needs some thought. If the teacher leaves before the answer arrives, onPause stores the text, which is what I want should the request fail. If success is reported later, onCommentSubmitted still clears the stored draft, even though the screen is already gone. Whether the presenter delivers that callback after the activity is destroyed still has to be checked. If it does not, a comment that was in fact sent could come back as a draft, and the toast at least makes that visible before anyone publishes it twice.

The signatures that other code relies on stay as they are. onTypeSelected keeps its parameters and its effect, onViewClicked is untouched, and the public view fields that the binding class fills keep their names and types. The onPause override calls super first and is protected, as in the platform class. I am assuming the base activity does not widen it, which is probably so. The class comment and the one on selectedType need updating, since the field can now leave 0 without a row being tapped.

A test should pin down the round trip first: for teacher 7 and child 12, enter text, pick 月评, pause, open a new instance, and expect the same text, the label 月评 and selectedType 2. The same stored draft must not appear for child 13 or for teacher 8. A draft without a type should restore its text with selectedType still 0.

The second group concerns removal. After onCommentSubmitted followed by onPause, nothing may remain under either key, and that case fails if only the clearing or only the flag is in place and an earlier pause had stored something. Emptying the text, or leaving only spaces, and then pausing must also remove an existing draft. Finally, a recreation with a non-null savedInstanceState should bring back the type without showing the toast.

@@ -3,11 +3,14 @@
  * and the teacher id from the session user. The user picks a comment type from a bottom dialog,
  * which stores its key in selectedType and shows its label in typeView. Tapping the right header
  * button checks both inputs, then hands the type, the trimmed text, the user id and the child id
- * to the presenter. onCommentSubmitted closes the screen after a toast.
+ * to the presenter. onCommentSubmitted drops the draft and closes the screen after a toast.
+ * Text that has not been submitted is kept as a draft per teacher and child: onPause stores it
+ * together with the chosen type, and initView puts it back when the screen opens again.
  */
 package com.dalderen.teacher.ui.main.function.babycomment;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,18 +42,28 @@
  *
  */
 public class BabyAddCommentActivity extends BaseActivityNew<ClassPresenter> implements CommentView {
+    /**
+     * Preferences file holding the drafts; the prefixes below are completed by draftKey.
+     */
+    private static final String DRAFT_FILE = "baby_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
     public TextView titleView;
     public TextView rightView;
     public TextView typeView;
     public EditText contentView;
     /**
      * Key of the chosen type: 1 for the first dialog entry and 2 for the second; it stays 0 until
-     * a dialog row is tapped.
+     * a dialog row is tapped or a draft with a chosen type is restored.
      */
     public int selectedType;
     public ClassPresenter presenter;
     public int babyId;
     public int userId;
+    /**
+     * Set once the comment has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
     @Override
     public ClassPresenter initPresenter() {
         return presenter = new ClassPresenter(this);
@@ -79,11 +92,72 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setTextColor(ColorUtils.getColor(BabyAddCommentActivity.this, R.color.color_47D9D8));
         userId=App.Companion.getInstance().getUserInfo().getUser_id();
+        // Needs babyId and userId, which make up the draft key. The toast is only for a new
+        // opening, not for a recreation such as a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showShortToast("已恢复未提交的点评");
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userId + "_" + babyId;
+    }
+
+    /**
+     * Stores the text and the chosen type; blank text is no draft and removes a stored one.
+     */
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putInt(draftKey(DRAFT_TYPE), selectedType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (content == null) {
+            return false;
+        }
+        contentView.setText(content);
+        contentView.setSelection(contentView.length());
+        int type = drafts.getInt(draftKey(DRAFT_TYPE), 0);
+        // A draft saved before a type was picked holds 0 and matches no entry.
+        for (VacateTypeBean.DataBean item : commentTypes()) {
+            if (item.getKey() == type) {
+                showType(item);
+            }
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_TYPE))
+                .apply();
     }
 
     public void onViewClicked(View view) {
@@ -105,17 +179,29 @@
         }
     }
 
+    /**
+     * The two choices are built here rather than loaded; each pairs a display label with the
+     * integer key that submitComment later receives and that a draft stores.
+     */
+    private List<VacateTypeBean.DataBean> commentTypes() {
+        List<VacateTypeBean.DataBean> types = new ArrayList<>();
+        types.add(new VacateTypeBean.DataBean("日评",1));
+        types.add(new VacateTypeBean.DataBean("月评",2));
+        return types;
+    }
+
+    private void showType(VacateTypeBean.DataBean type) {
+        typeView.setText(type.getDValue());
+        selectedType = type.getKey();
+    }
+
     private void showTypeDialog() {
         final Dialog timeDialog = new Dialog(this, R.style.LoadingDialogStyle);
         View v = View.inflate(this, R.layout.yyt_item_seletct_dialog, null);
         timeDialog.setCanceledOnTouchOutside(true);
         timeDialog.setContentView(v);
         ListView lvSelect = (ListView) v.findViewById(R.id.lv_select);
-        // The two choices are built here rather than loaded; each pairs a display label with the
-        // integer key that submitComment later receives.
-        List<VacateTypeBean.DataBean> timeList = new ArrayList<>();
-        timeList.add(new VacateTypeBean.DataBean("日评",1));
-        timeList.add(new VacateTypeBean.DataBean("月评",2));
+        List<VacateTypeBean.DataBean> timeList = commentTypes();
         CommentTypeAdapter difficultyAdapter = new CommentTypeAdapter(this, timeList);
         lvSelect.setAdapter(difficultyAdapter);
         lvSelect.setOnItemClickListener((parent, view, position, id) -> onTypeSelected(timeList, timeDialog, parent, view, position, id));
@@ -135,14 +221,16 @@
      * then closes the dialog; the other listener arguments are not used.
      */
     public final void onTypeSelected(List<VacateTypeBean.DataBean> timeList, Dialog timeDialog, AdapterView<?> parent, View view, int position, long id) {
-        typeView.setText(timeList.get(position).getDValue());
-        selectedType = timeList.get(position).getKey();
+        showType(timeList.get(position));
         timeDialog.dismiss();
     }
 
     @Override
     public void onCommentSubmitted(ResultBean result) {
         // Runs after the presenter reports success; finishing returns to the previous screen.
+        // The flag keeps the onPause that follows from storing the sent text as a draft again.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShortToast("提交成功");
         finish();
     }
